The reservation list can only show every row it is given. On a busy day, staff looking for one guest have to scroll through every date and read the names. It should be possible to narrow the list by part of the customer's name, ignoring upper and lower case, for both online and in-house bookings. A date heading with no matching booking under it should disappear too. The search has to stay in force when fresh bookings arrive, and clearing it must bring every row back. Screens that never search must look exactly as they do now.

The adapter keeps one private list, `items`, and it serves both as the data received and as the rows on screen. `notifyBookingList` clears it, copies the new list in and calls `notifyDataSetChanged`, and `getItemCount` returns its size. Nothing sits between what arrives and what is drawn, so there is no point at which a row can be held back. If I removed non-matching rows from `items` directly, they would be lost until the next `notifyBookingList` call, and clearing the search could not restore them.

So the adapter has to remember two things separately: everything it was given, and what it currently shows. I add `allItems` for the first and leave `items` as the second. `getItemCount` and everything else that works by position then need no change, because they keep talking about rows on screen. The click listener passes on the bound `item` itself, not a position, so a tap in a narrowed list still reports the right booking.

The alternative is to let each screen filter its bookings before calling `notifyBookingList`. The screens already pass lists grouped by date through `groupItemsByDate`, so each one would have to filter first, regroup, and remember the query for the next refresh. The adapter already knows both booking types and the heading type, so one implementation here serves all of them. I also considered the platform's `Filterable` interface, but its background filtering and result objects are too much machinery for a substring check over an in-memory list.

The headings are the part that needs care. A heading carries no customer name, so a plain filter would either drop all headings or keep them all, leaving dates with nothing beneath them. Instead I walk `allItems` in order and hold the latest `DateHeader` back until a matching booking follows it. The heading is then added once, just before that booking. If another heading arrives first, it replaces the held one, and the empty date never appears. A booking with no heading before it is still shown if it matches.

Take a list with the heading "2024-05-01", a booking for "Anna", the heading "2024-05-02" and a booking for "Ben". Today these are always 4 rows. With `filterByName("ann")` the list becomes 2 rows, the first heading and Anna's booking, because the comparison ignores case. If `notifyBookingList` then delivers the same list with a booking for "Joanne" added under the second date, there are 4 rows: both headings, Anna and Joanne. With an empty query, all 5 rows of that new list come back in their original order.

Some inputs need a defined answer. The query is trimmed, so a trailing space from a keyboard does not hide everyone, and a query of only spaces counts as no filter. A booking whose `customer_name` is null cannot match a real query, so it is hidden while one is active. The same goes for an item of neither booking type. Accents are not folded, so "jose" does not find "José"; I accept that for now. A query that equals the current one after trimming returns early, which avoids a pointless full redraw.

For existing callers nothing changes. The filter starts out empty, and with an empty filter `visibleRows` returns `allItems` as it is, so `notifyBookingList` shows the same rows in the same order and still redraws them all. The history screen, for example, starts from an empty list and fills it later through that method, and it keeps getting every row. Both lists are copies, so the caller's list stays untouched as before.

Tests should pin down that a heading without matches disappears and that one with several matches appears only once. They should also cover both booking types, a null name, a query in different case, a filter surviving `notifyBookingList`, and the full list returning after an empty query. `getItemCount` is enough for most of these. The comments describing the rows as a plain copy of the list also need to mention the filter, since they would otherwise be false while one is set.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView from one mixed list. getItemViewType returns a layout id,
  * onCreateViewHolder inflates that id directly and picks the holder from it, and onBindViewHolder
  * casts the item to match the holder it was given. notifyBookingList replaces the whole list and
- * redraws every row.
+ * redraws every row. filterByName narrows the rows shown without losing the others.
  */
 package com.garrotra.mobilepos.ui.reservation
 
@@ -19,7 +19,8 @@
 /**
  * Reservation list: date header rows followed by their bookings, online (OnlineReservation) or
  * in-house (Reservation). The rows are a copy of the list given, so the caller's list is never
- * changed. A tap on a booking hands it to onClick.
+ * changed. While a name filter is set, only the matching bookings and their date headers are rows.
+ * A tap on a booking hands it to onClick.
  */
 class StickyReservationHeaderAdapter(
     items: ArrayList<Any>,
@@ -27,13 +28,39 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A private copy; after construction only notifyBookingList changes it.
+     * A private copy of everything given, filtered or not; after construction only
+     * notifyBookingList changes it.
+     */
+    private val allItems = ArrayList<Any>(items)
+
+    /**
+     * The rows on screen: allItems narrowed by nameFilter. Only refreshRows changes it.
      */
     private val items = ArrayList<Any>(items)
 
+    // Empty means no filter.
+    private var nameFilter = ""
+
     fun notifyBookingList(list: List<Any>) {
+        allItems.clear()
+        allItems.addAll(list)
+        refreshRows()
+    }
+
+    /**
+     * Shows only bookings whose customer name contains the query, ignoring case. The filter also
+     * applies to later lists; a blank query shows every row again.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        refreshRows()
+    }
+
+    private fun refreshRows() {
         items.clear()
-        items.addAll(list)
+        items.addAll(visibleRows())
         // Redraws all rows at once, with no per-item change animations.
         notifyDataSetChanged()
     }
@@ -84,6 +111,32 @@
 
     override fun getItemCount(): Int = items.size
 
+    private fun visibleRows(): List<Any> {
+        if (nameFilter.isEmpty()) return allItems
+        val rows = ArrayList<Any>()
+        // Held back until a booking below it matches, so no date is left without bookings.
+        var pendingHeader: DateHeader? = null
+        for (item in allItems) {
+            if (item is DateHeader) {
+                pendingHeader = item
+            } else if (matchesName(item)) {
+                pendingHeader?.let { rows.add(it) }
+                pendingHeader = null
+                rows.add(item)
+            }
+        }
+        return rows
+    }
+
+    private fun matchesName(item: Any): Boolean {
+        val name: CharSequence? = when (item) {
+            is OnlineReservation -> item.customer_name
+            is Reservation -> item.customer_name
+            else -> null
+        }
+        return name != null && name.contains(nameFilter, ignoreCase = true)
+    }
+
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvDateHeader: TextView = itemView.findViewById(R.id.tvDateHeader)
     }
